The adapter's most important rule is how it treats a missing `positionType` key compared with an explicit null, but the code expresses this only through hexadecimal mask values. The class comment says nothing about it. The exception thrown when a null request is written names the internal parameter `value_` instead of the type, which does not help whoever reads the stack trace.

Make the adapter's wording and style state these rules plainly. The null-request message should name `CompanyJobRequest` and keep the `.nullSafe()` advice. The exception type, parsing results and written JSON must stay the same.

The adapter has to tell three inputs apart: an object without `positionType`, one where it is null, and one where it holds a string. The first must give the default of `CompanyJobRequest`, while the other two must give exactly what was read. The present code gets this right but says it in bits. `mask` starts at -1, becomes `0xfffffffe` once the key is read, and is then compared with that same literal. A reader has to decode the hex before learning that the test simply asks whether the key appeared.

The class comment does not help, because its only text is a short title. The null case is the one most likely to be misread. A maintainer could easily assume that null falls back to the default and "simplify" the code in that direction. That would change what a request means without any compile error, so the rule belongs in the class comment, where it is read first.

With only one field, the mask carries a single bit of information, so a boolean called `positionTypePresent` says the same thing in words. Named constants for the two mask values would be the smaller step, but the reader would still have to follow a bitwise `and` to understand a yes-or-no question. An int mask is still needed as the second argument of the reflective constructor. That call is reached only when the key was never read, which is when `mask` is still -1. I can therefore pass -1 there directly and explain it next to the call.

Take `{"positionType":null}`. Today index 0 is selected, `positionType` becomes null, `mask` becomes `0xfffffffe`, the comparison holds, and the plain constructor receives null. With the flag, the same read sets `positionTypePresent` to true and the same constructor call follows. For `{}`, the loop body never runs. Today `mask` stays at -1 and the reflective constructor receives null, -1 and null. With the flag still false, it receives the same three arguments.

The loop has a related style problem. It tests `selectIndex` against -1, leaves through `continue`, and then tests it against 0, although these are two cases of one choice. A `when` on the result of `selectName` puts both cases side by side, each with its own consequence. An unknown key still goes through `skipName` and then `skipValue`, in that order. For `{"page":2}`, both forms skip the key and its value and end on the default path. A repeated `positionType` key still leaves the last value in place, because each occurrence overwrites the variable.

The exception in `toJson` is the only text here that somebody outside the file is likely to see. At present it begins with "value_ was null!", which is the name of a parameter and gives no hint of which type was being written. I replace that with `CompanyJobRequest` and say that its adapter is what needs `.nullSafe()`. It remains a `NullPointerException` thrown before `beginObject`, so nothing is written in that case, as now. Code that compares the full message text would notice the new wording. That is unlikely, but a quick search for the old text is worthwhile.

The class comment should also cover writing, because reading and writing are not symmetric for null. `toJson` always calls `name("positionType")`, but Moshi's writer drops a name followed by null unless `serializeNulls` is on. A request whose `positionType` is null can therefore be written as `{}` and read back with the default. I only describe this behaviour. Forcing the null into the output would change what the server receives, and that is not a matter of wording.

I leave the Chinese title as the first line of the class comment and put the rules below it in English, the language of the comments inside `fromJson`. The comment refers to the default as the one declared in `CompanyJobRequest` and does not quote a value. That way it stays correct if the default is ever changed there.

Tests should pin down the rule that the new wording describes. `{}` should equal a request built with no arguments, `{"positionType":null}` should give a null field, and `{"positionType":"full"}` should give "full". If the declared default happens to be null, the first two cases give the same field value, and the test cannot distinguish them through the result alone. One more case should write a null request and check that a `NullPointerException` is thrown whose message contains `CompanyJobRequest` and `.nullSafe()`.

@@ -14,6 +14,17 @@
 
 /**
  * 岗位请求 JsonAdapter
+ *
+ * What fromJson makes of the positionType key:
+ * - missing, as in {}: the field gets the default declared in CompanyJobRequest.
+ * - present with null: the field is null, and the default is not used.
+ * - present with a string: the field is that string. If the key is repeated, the last one wins.
+ *
+ * Any other key is skipped.
+ *
+ * toJson always hands positionType to the writer. If the field is null, the key appears in the
+ * output only when the writer has serializeNulls turned on. Otherwise the output is {}, and
+ * reading that back gives the default instead of null.
  */
 class CompanyJobRequestJsonAdapter(
     moshi: Moshi
@@ -32,30 +43,29 @@
     override fun fromJson(reader: JsonReader): CompanyJobRequest {
         reader.beginObject()
 
-        var mask = -1
+        var positionTypePresent = false
         var positionType: String? = null
 
         while (reader.hasNext()) {
-            val selectIndex = reader.selectName(options)
-            // Keys other than positionType are skipped along with their values.
-            if (selectIndex == -1) {
-                reader.skipName()
-                reader.skipValue()
-                continue
-            }
-
-            if (selectIndex == 0) {
-                positionType = nullableStringAdapter.fromJson(reader)
-                // Clearing bit 0 records that the key appeared, even when its value was null.
-                mask = mask and 0xfffffffe.toInt()
+            when (reader.selectName(options)) {
+                0 -> {
+                    positionType = nullableStringAdapter.fromJson(reader)
+                    // An explicit null counts as present too, so the default never replaces it.
+                    positionTypePresent = true
+                }
+                // Keys other than positionType are skipped along with their values.
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
 
         reader.endObject()
 
-        // 0xfffffffe means positionType was read. An empty object {} leaves the mask at -1 and
-        // takes the reflective path below.
-        if (mask == 0xfffffffe.toInt()) {
+        // The key was read, so its value is used as it is. Without the key, as in {}, the
+        // reflective path below lets CompanyJobRequest fill in its own default.
+        if (positionTypePresent) {
             return CompanyJobRequest(positionType = positionType)
         }
 
@@ -68,13 +78,16 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-        // Bit 0 is still set here, so the constructor uses positionType's default.
-        return constructor.newInstance(positionType, mask, null)
+        // The mask -1 has every bit set. Bit 0 stands for positionType, and while it is set the
+        // constructor ignores the null passed for the field and uses the default.
+        return constructor.newInstance(positionType, -1, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: CompanyJobRequest?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "CompanyJobRequest was null! Wrap its adapter in .nullSafe() to write null."
+            )
         }
         writer.beginObject()
         writer.name("positionType")
